Employers can publish, start, complete, close or delete only one project per call. A screen that lets them tick several projects has to chain single requests itself, and a transport error or non-2xx answer for one project ends that chain, so the remaining projects are never attempted.

We want one call that applies a chosen operation to a list of projects, strictly one after another in list order. It should report the outcome for each project, carrying on past failures and saying which project each outcome belongs to. All existing single-project calls must keep working exactly as they do.

ProjectService is a pure Retrofit interface. A method such as projectPublish or projectClose takes a single ProjectOperateBody and returns an Observable of BaseBean<String>. The header comment states the contract: the request goes out on subscription, and transport or non-2xx failures arrive through onError. That suits one button on one project. It offers nothing to a caller that holds a list of projects and one operation to run on all of them.

The awkward part is the failure contract. In RxJava an onError is terminal, so a caller that simply concatenates several projectClose calls loses everything behind the first failure. The caller also loses the link between an answer and its project, because BaseBean<String> is declared with nothing that ties it to the body sent. Every screen wanting a bulk operation would have to solve both points again, so the solution belongs next to the endpoints.

Take three bodies A, B and C to be closed, where the server answers B with a 500. With the present methods joined by a plain concatMap, the subscriber gets the reply for A and then onError with Retrofit's HTTP exception. C is never sent, and nothing in the stream says that B was the culprit. With operateProjects and ProjectAction.CLOSE, the subscriber gets Replied for A, Failed for B carrying that same exception, Replied for C, and then onComplete. Each result exposes the body it was made from.

I don't want to invent a bulk endpoint. The server paths are fixed by the backend, and nothing here suggests that a list variant exists. Building the batch from the requests already declared keeps the wire traffic identical to what a patient user would cause by pressing the same button several times. The cost is one round trip per project, which is acceptable for a hand-ticked selection.

The batch can't be a method with a body inside the interface either. Retrofit supplies the implementation from annotations, and a Kotlin interface method with a body normally still shows up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that: it is ordinary code that receives the created service and calls its annotated methods. I put this reason in the interface comment, because the next person to write a composite call is likely to try the interface first.

For choosing the operation I prefer an enum over five near-identical batch functions. ProjectAction has PUBLISH, START, COMPLETE, CLOSE and DELETE, and each constant holds a reference to the matching service method. The compiler checks that every reference takes a ProjectOperateBody and returns Observable<BaseBean<String>>, so an endpoint with a different body type can't slip in. The reference is internal, since callers only need to pick a constant. A free lambda parameter would be more general, but it would let any call at all through and would push the choice of endpoint back onto the screens.

Closing needs a decision, because projectClose and projectManageClose both post to taskProject/close with the same body type. The interface comment already says that they send identical requests, so either would do. I bind CLOSE to projectClose and say so at that method, so that nobody later changes one of the twins without realising that the batch depends on it.

The outcome type is a sealed class with Replied and Failed rather than one class with a nullable reply and a nullable error. The two cases exclude each other, and a when over the sealed type makes the caller face both. Replied means only that the server answered and the answer decoded; it does not claim that the server accepted the operation. BaseBean probably carries some status of its own, and the existing callers presumably inspect it, so I hand the reply over untouched instead of interpreting it here.

Ordering comes from concatMap. It subscribes to the next request only after the previous one has completed, so at most one request is in flight and results follow the list order. flatMap would be quicker, but it would send many state changes at once and mix up the order. onErrorReturn sits inside the concatMap lambda, on each single request, and that placement matters: applied outside, it would turn the first failure into one last item and still drop the rest. Disposing the subscription stops the batch, so projects not yet reached are not sent.

The list needs care as well. fromIterable walks its source while the requests run, and a selection on screen can change in the meantime, which on a mutable list could raise a concurrent modification error halfway through. I therefore copy the list when operateProjects is called, so the batch works on the selection as it stood then. An empty list gives an Observable that completes without emitting anything, and no request goes out. A body that appears twice is sent twice; I leave duplicates alone, since the caller knows better whether they mean something.

Existing callers are not affected. ProjectManageModel creates the service and calls projectManageFinish(body) directly, and HomeModel creates it the same way; no annotation, path, signature or return type in the interface changes. Threading also stays with the caller, as it does for a single request: whatever schedulers are applied to the returned Observable cover the whole batch. The header comment has to mention the different failure behaviour, because its statement about onError describes the endpoints and would mislead someone reading it for the batch.

A test can use a fake or mocked ProjectService. It should pin that A, B and C with a failing B yield Replied, Failed and Replied in that order, each with its own body, followed by completion and no onError. It should check that the second request is not subscribed before the first completes, that an empty list completes with no calls, and that clearing the source list after the call changes nothing. One short case per constant, verifying which service method is invoked, guards against a crossed reference such as START pointing at the completing call.

@@ -6,6 +6,8 @@
  * ProjectStatusBody and decode into ProjectDataBean. taskProjectInit is the only GET; the rest are
  * POST, and calls with no parameter send an empty body. Each returns an RxJava Observable that
  * issues the request on subscription and reports transport or non-2xx failures through onError.
+ * operateProjects, below the interface, runs one ProjectAction on several projects in turn and
+ * hands such failures back as results instead, so one failing project does not stop the rest.
  */
 package com.zalnerio.uav.net.http.serivce
 
@@ -44,12 +46,59 @@
 import retrofit2.http.POST
 
 /**
+ * A project operation that an employer can run on several projects with [operateProjects]. Each
+ * constant stands for one endpoint of [ProjectService] that takes a ProjectOperateBody.
+ */
+enum class ProjectAction(
+    internal val request: (ProjectService, ProjectOperateBody) -> Observable<BaseBean<String>>
+) {
+
+    /** 发布项目 */
+    PUBLISH(ProjectService::projectPublish),
+
+    /** 开始项目 */
+    START(ProjectService::projectManageStart),
+
+    /** 完成项目 */
+    COMPLETE(ProjectService::projectManageFinish),
+
+    /** 关闭项目 */
+    CLOSE(ProjectService::projectClose),
+
+    /** 删除项目 */
+    DELETE(ProjectService::projectDelete)
+
+}
+
+/** Outcome of a [ProjectAction] for one project; [body] is the request body it belongs to. */
+sealed class ProjectActionResult {
+
+    abstract val body: ProjectOperateBody
+
+    /** The server answered. Whether it accepted the operation is for the caller to read in [reply]. */
+    class Replied(
+        override val body: ProjectOperateBody,
+        val reply: BaseBean<String>
+    ) : ProjectActionResult()
+
+    /** The request failed; [error] is what the single call would have passed to onError. */
+    class Failed(
+        override val body: ProjectOperateBody,
+        val error: Throwable
+    ) : ProjectActionResult()
+
+}
+
+/**
  * Some methods share one server path. getUserReal hits the same getUserFileInfo path as
  * CertificationService.postUserFileInfo but decodes the reply as IdentityRealBean. projectClose
  * and projectManageClose both post to taskProject/close with the same body type, so they send
  * identical requests. pilotProjectDetail and projectDetail both return a ProjectBean but go to the
  * pilot and employer paths respectively. addProject and updateProject send the whole ProjectBean
  * as the JSON body.
+ *
+ * The interface holds endpoints only. Retrofit implements its methods from their annotations, so a
+ * call made up of several requests, such as [operateProjects], is an extension function instead.
  */
 interface ProjectService {
 
@@ -189,7 +238,7 @@
     @POST("taskProject/kplxz/taskProject/publish")
     fun projectPublish(@Body body: ProjectOperateBody): Observable<BaseBean<String>>
 
-    /** 关闭项目 */
+    /** 关闭项目，批量关闭 [ProjectAction.CLOSE] 也使用此方法 */
     @POST("taskProject/kplxz/taskProject/close")
     fun projectClose(@Body body: ProjectOperateBody): Observable<BaseBean<String>>
 
@@ -202,3 +251,22 @@
     fun addInappropriateProject(@Body body: ProjectOperateBody): Observable<BaseBean<String>>
 
 }
+
+/**
+ * 批量操作项目
+ *
+ * Runs [action] on every project in [bodies], one request at a time and in list order, and emits
+ * one result per project. A failed request becomes a [ProjectActionResult.Failed] and the next
+ * project follows. The list is copied on call, so later changes to it have no effect. An empty
+ * list completes without sending anything, and disposing leaves the remaining projects untouched.
+ */
+fun ProjectService.operateProjects(
+    action: ProjectAction,
+    bodies: List<ProjectOperateBody>
+): Observable<ProjectActionResult> =
+    Observable.fromIterable(bodies.toList())
+        .concatMap { body ->
+            action.request(this, body)
+                .map<ProjectActionResult> { reply -> ProjectActionResult.Replied(body, reply) }
+                .onErrorReturn { error -> ProjectActionResult.Failed(body, error) }
+        }
